The multi-style list adapter does needless work on paths that run for every row. When a row has no registered style, or no style at all, it still goes through the style registry. That means a lookup when computing the view type, and a name lookup plus an attempted instantiation when creating the holder, before it falls back to the default holder. Finding an item's position also indexes the backing list one element at a time, which is quadratic on lists without cheap random access. Plain and unstyled rows should reach the default holder without detours, and position lookup should stay linear for any list.

Right now `getItemViewType` fetches the item at the position. If the item is a `MultiStyleItem`, it asks the registry for the hash of its style, whatever that style is. `buildViewHolder` always asks the registry for the name behind the view type and then asks it to create a holder for that name. Only when the registry hands back null does it build a `DefaultViewHolder`. The file's own comments state the contract: items that are not `MultiStyleItem`, or whose style is unregistered, share view type 0. The registry returns null for unknown types or a failed instantiation. So view type 0 always ends in `DefaultViewHolder`, yet every holder for it pays for a reverse lookup and a failed creation attempt. A failed creation inside the registry is probably caught rather than just checked, which makes that detour the costly part.

Two paths matter. `getItemViewType` runs for every bind and also from the pager and container adapters. `onCreateViewHolder` runs whenever a holder is inflated, which in the pager code happens per page. I want type 0 to skip the registry entirely in `buildViewHolder`. The natural way is to set `holder` to null, consult the registry only when the type is non-zero, and keep the existing null check as the one place that builds the fallback. I keep the raw `BaseViewHolder` local instead of returning `new DefaultViewHolder(parent)` directly. Depending on how `DefaultViewHolder` is parameterised, returning it straight as `BaseViewHolder<T>` might not compile, and the raw local already works today.

In `getItemViewType`, `registerStyle` silently drops empty names, so an empty or null style can never be registered. For such items I leave `viewType` at 0 without calling `getStyleHash`. I expect the registry gives 0 for these anyway, since they are unregistered by definition. Whether `getStyleHash(null)` returns 0 or throws still has to be checked. If it throws, this also stops a crash rather than changing a valid result.

`indexOf` loops with `items.get(i)` up to `items.size()`. On an `ArrayList` that is fine. On a linked list each `get` walks from an end, so the search becomes quadratic. The list is passed in by callers, so I should not assume random access. Walking with the list's own iterator and a running index makes it linear for any list and costs nothing on an `ArrayList`. The identity comparison stays as it is, and so does its comment. The null guard stays too, since the base class may let `items` be replaced.

I considered remembering the hash per style string, or the created class per view type. I chose not to. That duplicates state the registry already owns, and it would need invalidating whenever `registerStyle` is called after items are shown. The short-circuits here rest only on rules this class already enforces: empty names are rejected, and type 0 is the shared fallback.

Two examples. Take a plain `UserProfile` row in a `MultiStyleAdapter<UserProfile>`. Today `getItemViewType` gives 0, then `onCreateViewHolder(parent, 0)` calls `getStyleName(0)` and `createViewHolder(parent, name)`, gets null, and builds a `DefaultViewHolder`. With the new lines the result is the same `DefaultViewHolder`, and the registry is never touched. Now take a `MultiStyleItem` whose `getStyle()` returns "". Today `getStyleHash("")` is called. With the new lines the type is 0 straight away. A registered style such as "SubscribeUser" still goes through `getStyleHash` and `createViewHolder` exactly as before.

One edge case is that a registered style hashing to exactly 0 would already collide with unregistered items in `getItemViewType`. Short-circuiting type 0 means it now always gets the default holder, which matches the documented meaning of 0. Subclasses that override `onCreateViewHolder`, like the black-list adapter, are unaffected unless they call `buildViewHolder`, and then they get the same result. The class header comment says `onCreateViewHolder` turns the hash back into a name, so I add a line there noting that type 0 goes straight to the default holder.

The existing test already expects a `DefaultViewHolder` for the unregistered item at position 1, and that should keep passing. A test should also pin down that an item with an empty style gets type 0, and that `indexOf` on a `LinkedList` finds an item by identity and returns -1 for an equal but distinct object.

@@ -2,6 +2,7 @@
  * Adapter that picks a view holder class for each item from its style name. getItemViewType turns
  * an item's style into the StyleRegistry hash. onCreateViewHolder turns that hash back into a name
  * and instantiates the registered class, falling back to DefaultViewHolder when nothing matches.
+ * The shared view type 0 goes straight to DefaultViewHolder without consulting the registry.
  */
 package com.jalsaria.kongbase.list;
 
@@ -53,7 +54,12 @@
     }
 
     public BaseViewHolder<T> buildViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = this.styleRegistry.createViewHolder(parent, this.styleRegistry.getStyleName(viewType));
+        BaseViewHolder holder = null;
+        // View type 0 is shared by plain and unregistered items and never maps to a registered
+        // class, so skip the name lookup and the failed instantiation attempt for it.
+        if (viewType != 0) {
+            holder = this.styleRegistry.createViewHolder(parent, this.styleRegistry.getStyleName(viewType));
+        }
         // The registry gives null for unknown types or a failed instantiation.
         if (holder == null) {
             holder = new DefaultViewHolder(parent);
@@ -69,16 +75,24 @@
         T item = (T) this.items.get(position);
         if (item instanceof MultiStyleItem) {
             String style = ((MultiStyleItem) item).getStyle();
-            viewType = this.styleRegistry.getStyleHash(style);
+            // registerStyle never accepts an empty name, so such a style cannot be registered
+            // and needs no registry lookup.
+            if (!TextUtils.isEmpty(style)) {
+                viewType = this.styleRegistry.getStyleHash(style);
+            }
         }
         return viewType;
     }
 
     public int indexOf(T item) {
         if (items != null) {
-            for(int i=0; i<items.size(); i++) {
+            // Walk with the list's own iterator: get(i) traverses a linked list on every call,
+            // which would make this search quadratic there.
+            int index = 0;
+            for (Object candidate : items) {
                 // Compares by identity, so an equal but distinct object gives -1.
-                if (items.get(i) == item) return i;
+                if (candidate == item) return index;
+                index++;
             }
         }
         return -1;
